The multiple-option question component handles null line by line. The same question is read through a safe call and then force-unwrapped a few lines later, an answer that was just stored is read back and asserted, and setting up a dependent question repeats a safe call on every statement. It is hard to tell which values can really be missing. Each function should settle nullability once and then work with plain non-null values. Titles, checks, the answered-at text, the order of work and the cases that throw should stay as they are.

The component mixes two ways of treating `field`. Some lines read it with a safe call, as in `field?.answer`, and others assert it, as in `field!!.sent`. Several do both in one expression: `field?.answeredAt!!` tolerates a missing question and then throws if the result is null. A reader has to work out on each line whether null is an expected state there or a programming error.

The cause is how smart casts work. `field` is a property, and so is `answer` on it, so the compiler does not carry a null check from one read to the next. In the radio builders the condition `!field?.answer.isNullOrEmpty()` proves that the answer is there, yet `loadDependent` still needs `field?.answer!!` one line later. A local `val` fixes this at the root, because the compiler can then remember what the condition established.

In both radio builders I therefore read the answer into `storedAnswer` just before the condition. I keep that read inside the loop, once per option, instead of moving it above the loop. `loadDependent` runs on each pass and builds other components, so reading per option stays closest to the present timing. A single read before the loop would probably give the same result, but I don't need to rely on that.

Take options "A" and "B" with a stored answer of "A". Today the first radio gets `isChecked` true, the second gets false, and `loadDependent("A")` runs on both passes. With `storedAnswer` the comparisons are "A" == "A" and "A" == "B", so the checks and both calls are the same. With a stored answer of "" or null the condition is false in both forms, and neither the check nor the dependents are touched.

`changeAnswer` already requires a question, because it evaluates `field!!.sent` unconditionally. The answered-at condition above it only looks tolerant: with a null `field` it is false, nothing is shown, and the next statement throws. Binding `val current = field!!` at the top states that requirement openly. A null question still ends in a null pointer exception, and no view has been changed before it in either form.

`setQuestion` has the same hidden requirement, since `field?.isRequired!!` throws when `field` is null. There is one small difference here: today the title is set to the text "null" just before that exception, while the new code throws before writing the title. The caller gets a null pointer exception in both cases, so I accept that. For a required question named "Edad" the title is first "Edad" and then "* Edad", exactly as now.

Not every assertion can go. `isRequired!!`, `rangeSet!!` and `answerSet!!` guard properties of the question itself, and the existing comment says that a null required flag throws. Replacing that one with a comparison to true would quietly treat an unset flag as optional, which is a different behaviour. I keep these three assertions, and they become more informative because they now concern only the property and not also the question.

The answered-at block appears in full in both `changeAnswer` and `setQuestion`, including its `field?.answeredAt!!`. Fixing it in place would mean the same local and the same condition twice. I move it into a private function, `showAnsweredAtLabel`, that takes a non-null `FormatQuestion`, so its signature says that the caller has already settled whether a question exists. Inside it, a local `answeredAt` is checked once and passed straight to `formatDate`.

I considered putting the loader update into that function as well, since both callers do it. The two functions use opposite orders, though: `changeAnswer` sets the label first and `setQuestion` sets the loader first. If date formatting ever threw, merging them would change whether the loader had already been updated in one of the two. Leaving each `when` where it stands preserves both orders. I also keep `when` with its two branches, because it makes no assumption about whether `sent` is nullable.

The loop in `changeAnswer` has a try block that catches every exception, and it covers `loadDependent` as well as the `RadioButton` cast. Filtering the children by type would be tidier, but without that try block a failure while building dependents would start to escape. That is a separate decision about behaviour, so here I only replace the repeated reads of the answer.

`onClick` writes `view.tag.toString()` into `answer` and then reads `answer.value!!` back to load the dependents. The value is already known and non-null before it is stored, so a local `selected` serves both statements. Clicking a radio tagged "B" stores "B" and loads the dependents of "B", as now. The one theoretical difference is an observer that synchronously overwrites the answer during the assignment; I don't expect one, but the observers on `answer` are worth checking. In the other branch `context?.toast` becomes a plain call, because a constructed view has its context.

`setDependentQuestion` is the clearest case. When `getInstanceByType` returns null, the present code walks through every `dependent?.` statement doing nothing, skips two conditional calls and returns null. Returning null at once with an elvis expression gives the same result, and everything after it can treat `dependent` as present. The safe calls on `viewLifecycleOwner` stay, because that property is allowed to be null. The order of the assignments, `setQuestion`, `bindAnswer` and the listeners does not change.

An `apply` block looks tempting for that list of assignments, but it would be a trap. Inside it, `lifecycleOwner = lifecycleOwner` would resolve both sides to the child, and the parent's value would never be passed on. The same would happen to `bundle`, `fragmentManager` and both listeners. Writing `dependent.` explicitly is longer but leaves no doubt about which component is the source.

No public signature changes, so `ComponentsUtil`, which constructs this component with a context and a lifecycle owner, is unaffected. Tests should pin down the stored answer "A" against options "A" and "B", an empty stored answer that leaves the current checks alone, and the "* " prefix on a required title. They should also cover a question with `catchHour` true and no answered time, which must not show the label. For dependents, one case should use a type that yields no component and expect nothing to be added to `dependent_container`, and another should confirm that a created child receives this component's `bundle` and `lifecycleOwner`.

@@ -120,9 +120,10 @@
             radio.text = it.text
             // With a stored answer, only the radio whose value equals it ends up checked, and
             // loadDependent runs again for that answer on each pass of the loop.
-            if (!field?.answer.isNullOrEmpty()) {
-                radio.isChecked = field?.answer == it.value
-                loadDependent(field?.answer!!)
+            val storedAnswer = field?.answer
+            if (!storedAnswer.isNullOrEmpty()) {
+                radio.isChecked = storedAnswer == it.value
+                loadDependent(storedAnswer)
             }
             // A click listener rather than a checked-change listener, so setting isChecked from
             // code never writes to answer.
@@ -164,9 +165,10 @@
             }
             // Plain options use the same string as label, tag and comparison value.
             radio.text = it
-            if (!field?.answer.isNullOrEmpty()) {
-                radio.isChecked = field?.answer == it
-                loadDependent(field?.answer!!)
+            val storedAnswer = field?.answer
+            if (!storedAnswer.isNullOrEmpty()) {
+                radio.isChecked = storedAnswer == it
+                loadDependent(storedAnswer)
             }
             radio.setOnClickListener { v -> onClick(v) }
             radio.isClickable = canChange
@@ -215,42 +217,54 @@
     }
 
     override fun changeAnswer() {
-        // The label is only shown here, never hidden, so once visible it stays visible.
-        if (field?.catchHour == true && field?.answeredAt != null) {
-            findViewById<TextView>(R.id.answered_txt).show()
-            findViewById<TextView>(R.id.answered_txt).text =
+        // Everything below reads this one reference; field!! throws if no question has been set
+        // yet.
+        val current = field!!
+        showAnsweredAtLabel(current)
+
+        // The loader spins until sent is true.
+        when (current.sent) {
+            true -> findViewById<ProgressBar>(R.id.loader).hide()
+            false -> findViewById<ProgressBar>(R.id.loader).show()
+        }
+
+        if (current.multipleAnswers != true) {
+            findViewById<RadioGroup>(R.id.options_group).children.forEach {
+                try {
+                    // Separator views fail this cast and the exception is swallowed, so only
+                    // RadioButtons are updated.
+                    val option = it as RadioButton
+                    val storedAnswer = current.answer
+                    // An empty answer leaves the current checks as they are instead of clearing
+                    // them.
+                    if (!storedAnswer.isNullOrEmpty()) {
+                        option.isChecked = option.tag == storedAnswer
+                        loadDependent(storedAnswer)
+                    }
+                } catch (exception: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the answered-at label when catchHour is true and the question has an answeredAt. The
+     * label is only shown here, never hidden, so once visible it stays visible.
+     */
+    private fun showAnsweredAtLabel(question: FormatQuestion) {
+        val answeredAt = question.answeredAt
+        if (question.catchHour == true && answeredAt != null) {
+            val label = findViewById<TextView>(R.id.answered_txt)
+            label.show()
+            label.text =
                 "respondido en ${
                     DateFormatUtil.formatDate(
-                        field?.answeredAt!!,
+                        answeredAt,
                         DateFormatUtil.DELAULT_FORMAT,
                         DateFormatUtil.PRETTY_FORMAT,
                         true
                     )
                 }"
-        }
-
-        // The loader spins until field.sent is true; field!! throws if no question has been set
-        // yet.
-        when (field!!.sent) {
-            true -> findViewById<ProgressBar>(R.id.loader).hide()
-            false -> findViewById<ProgressBar>(R.id.loader).show()
-        }
-
-        if (field?.multipleAnswers != true) {
-            findViewById<RadioGroup>(R.id.options_group).children.forEach {
-                try {
-                    // Separator views fail this cast and the exception is swallowed, so only
-                    // RadioButtons are updated.
-                    val option = it as RadioButton
-                    // An empty answer leaves the current checks as they are instead of clearing
-                    // them.
-                    if (!field?.answer.isNullOrEmpty()) {
-                        option.isChecked = option.tag == field?.answer
-                        loadDependent(field?.answer!!)
-                    }
-                } catch (exception: Exception) {
-                }
-            }
         }
     }
 
@@ -276,37 +290,27 @@
     override fun setQuestion(question: LiveData<FormatQuestion>) {
         // Every later step reads field, so it runs after the parent's setQuestion.
         super.setQuestion(question)
-        findViewById<TextView>(R.id.question_txt).text = "${field?.name}"
+        val current = field!!
+        findViewById<TextView>(R.id.question_txt).text = "${current.name}"
         // Required questions get a "* " prefix; isRequired!! throws if the flag is null.
-        if (field?.isRequired!!)
-            findViewById<TextView>(R.id.question_txt).text = "* ${field?.name}"
-
-        when (field!!.sent) {
+        if (current.isRequired!!)
+            findViewById<TextView>(R.id.question_txt).text = "* ${current.name}"
+
+        when (current.sent) {
             true -> findViewById<ProgressBar>(R.id.loader).hide()
             false -> findViewById<ProgressBar>(R.id.loader).show()
         }
 
-        if (field?.catchHour == true && field?.answeredAt != null) {
-            findViewById<TextView>(R.id.answered_txt).show()
-            findViewById<TextView>(R.id.answered_txt).text =
-                "respondido en ${
-                    DateFormatUtil.formatDate(
-                        field?.answeredAt!!,
-                        DateFormatUtil.DELAULT_FORMAT,
-                        DateFormatUtil.PRETTY_FORMAT,
-                        true
-                    )
-                }"
-        }
+        showAnsweredAtLabel(current)
 
         // Multi-answer questions get their options from setupOptionsMultiAnswer.
-        if (field?.multipleAnswers != true) {
+        if (current.multipleAnswers != true) {
             // "RANGE" questions use rangeSet, whose entries carry separate text and value; other
             // types use the plain strings in answerSet.
-            if (field?.typeKey == "RANGE") {
-                setCheckOptionsRange(field?.rangeSet!!.toMutableList(), canChange())
-            } else { setCheckOptions(field?.answerSet!!.toMutableList(), canChange()) }
-        } else setupOptionsMultiAnswer(field?.answerSet!!.toMutableList(), canChange())
+            if (current.typeKey == "RANGE") {
+                setCheckOptionsRange(current.rangeSet!!.toMutableList(), canChange())
+            } else { setCheckOptions(current.answerSet!!.toMutableList(), canChange()) }
+        } else setupOptionsMultiAnswer(current.answerSet!!.toMutableList(), canChange())
     }
 
     /**
@@ -316,11 +320,12 @@
         // Answers are written only when canChange allows it; otherwise a long toast says someone
         // else answered or the user has no permission.
         if (canChange()) {
-            answer.value = view.tag.toString()
+            val selected = view.tag.toString()
+            answer.value = selected
             // Dependents are rebuilt right after the new answer is stored.
-            loadDependent(answer.value!!)
+            loadDependent(selected)
         } else {
-            context?.toast(
+            context.toast(
                 "Alguien mas contestó esta pregunta o no tienes permisos para contestarla",
                 Toast.LENGTH_LONG
             )
@@ -353,24 +358,22 @@
         sibiling: Component?
     ): Component? {
         // The component type comes from the question's typeKey; a null question or typeKey throws
-        // here.
+        // here, and a type that yields no component returns null without adding anything.
         val dependent =
-            ComponentsUtil.getInstanceByType(fq.value?.typeKey!!, context!!, bundle)
-        if (dependent != null) viewLifecycleOwner?.lifecycle?.addObserver(
-            dependent as LifecycleObserver
-        )
+            ComponentsUtil.getInstanceByType(fq.value?.typeKey!!, context, bundle) ?: return null
+        viewLifecycleOwner?.lifecycle?.addObserver(dependent as LifecycleObserver)
         // The child shares this component's lifecycle owner, bundle, fragment manager and
         // listeners, and its question is set before bindAnswer is called.
-        dependent?.lifecycleOwner = lifecycleOwner
-        dependent?.sibiling = sibiling
-        dependent?.bundle = bundle
-        dependent?.fragmentManager = fragmentManager
-        dependent?.setQuestion(fq)
-        dependent?.bindAnswer(lifecycleOwner)
-        dependent?.signComponentListener = signComponentListener
-        dependent?.imageComponentListener = imageComponentListener
-        // Only created components are added to the container and returned as the next link.
-        if (dependent != null) findViewById<LinearLayout>(R.id.dependent_container).addView(dependent as View)
+        dependent.lifecycleOwner = lifecycleOwner
+        dependent.sibiling = sibiling
+        dependent.bundle = bundle
+        dependent.fragmentManager = fragmentManager
+        dependent.setQuestion(fq)
+        dependent.bindAnswer(lifecycleOwner)
+        dependent.signComponentListener = signComponentListener
+        dependent.imageComponentListener = imageComponentListener
+        // The created component is added to the container and returned as the next link.
+        findViewById<LinearLayout>(R.id.dependent_container).addView(dependent as View)
         return dependent
     }
 
